Every block built on the decorative base always exposes all four variants. All four show up in the creative tab, and an inventory model is registered for each one. A decorative block that only ships art for some of its variants has no way to opt out. It ends up with creative entries that render as missing models, plus model-loading complaints for JSON files that were never meant to exist.

Blocks should be able to declare which variants they offer, and only those should be listed and registered. NORMAL should always stay available. Existing blocks that declare nothing should keep all four variants exactly as today.

Today the class ties four variants of `EnumDecorativeType` to fixed metadata numbers, and two places walk over `EnumDecorativeType.values()` unconditionally. `registerModels` registers one inventory `ModelResourceLocation` per variant, named after the registry name plus an underscore plus the variant name. `func_149666_a` adds one `ItemStack` per variant whenever it is asked for the block's own tab. There is no notion of a variant being unavailable. A subclass such as `BlockLonsdaleite` inherits all four, and it has no hook to say that it only provides, for example, the plain and bricks look.

The need, then, is a per-block set of enabled variants, chosen at construction. I will store it as an `EnumSet<EnumDecorativeType>` in a private final field. A public `isVariantEnabled` check will let the item block or subclasses ask the same question without touching the field. An `EnumSet` fits naturally: the enum is small and fixed, and membership tests are cheap.

For the way in, I will add a second constructor that takes the block name, material, break flag and a varargs list of variants. The existing three-argument constructor becomes a one-line delegation that passes `EnumDecorativeType.values()`. Existing subclasses call `super(name, mat, flag)`, and Java resolves that to the fixed-arity constructor before it considers varargs. So those calls stay unchanged and still enable everything.

I considered overriding a method in subclasses instead, something like a protected "which variants" hook called from the two loops. That would work, but it is easy to get wrong. The hook would be consulted lazily and could return different answers over time. A constructor argument fixes the set once, alongside the other construction-time decisions, such as setting the default state to NORMAL and creating the `VLItemBlockWithMeta`.

NORMAL gets special treatment: it is always in the set, whatever the caller passes. It is the default state installed in the constructor. `getFromMeta` clamps unknown metadata to it. `func_176201_c` falls back to 0, the NORMAL metadata, for foreign or null states. If NORMAL could be disabled, those fallbacks would produce a variant with no creative entry and no registered model. So the field starts as `EnumSet.of(EnumDecorativeType.NORMAL)` and the passed variants are added to it. Passing an empty array still yields a working block with just the normal look.

I deliberately leave the state-side methods alone: `func_176203_a`, `func_180651_a`, `getPickBlock` and `getSpecialName`. The block state container still holds all four values. A world saved with a tiles block stays a tiles block and still drops damage 3. Clamping disabled variants in `func_176203_a` would silently rewrite saved blocks, and that is not what this option is for. The edge case is that an item of a disabled variant obtained by other means, such as picking an existing block or a command, will render with a missing model. That is the same situation as today for a variant whose JSON is absent, so nothing gets worse.

Here is a concrete example. Take a subclass constructed with `EnumDecorativeType.BRICKS` only. Under the present lines, the creative tab for its own tab gets four stacks, and four inventory models are registered, including ones for tiles and the other variant. Under the new lines, the enabled set is NORMAL and BRICKS. The tab gets two stacks, damage 0 and damage 2. Only the two matching models ending in the variant name are registered. A block built with the old three-argument constructor still gets all four stacks and all four models. Any other tab still gets nothing, because the tab check is untouched.

Beyond the field, the two constructors and the query method, the loops in `registerModels` and `func_149666_a` each gain a skip for disabled variants. Their comments, which currently promise one model per variant and "the four variants", need rewording to say enabled variants. A test should pin down three things. First, the three-argument constructor enables all four values. Second, a block built with only BRICKS reports NORMAL and BRICKS as enabled and nothing else. Third, the creative listing for such a block contains exactly the damages 0 and 2, in enum order, while `func_180651_a` on a tiles state still returns 3.

@@ -29,13 +29,26 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+
 public class ETBlockDecorative extends ETBlockStandard implements IBlockWithMeta {
 
     public static final PropertyEnum<EnumDecorativeType> TYPE = PropertyEnum.<EnumDecorativeType>func_177709_a("type", EnumDecorativeType.class);
     protected boolean regOreDict;
+    // Variants this block offers in the creative tab and registers inventory models for.
+    // NORMAL is always included since it is the default state and the metadata fallback.
+    private final EnumSet<EnumDecorativeType> enabledVariants;
 
     public ETBlockDecorative(String blockName, Material mat, boolean playerBreakOnly) {
+        this(blockName, mat, playerBreakOnly, EnumDecorativeType.values());
+    }
+
+    public ETBlockDecorative(String blockName, Material mat, boolean playerBreakOnly, EnumDecorativeType... variants) {
         super(blockName, mat, playerBreakOnly);
+        this.enabledVariants = EnumSet.of(EnumDecorativeType.NORMAL);
+        for (EnumDecorativeType type : variants) {
+            this.enabledVariants.add(type);
+        }
         // TYPE must already be in the container built by the createBlockState override further
         // down, or setting it on the base state would fail; NORMAL becomes the default variant.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumDecorativeType.NORMAL));
@@ -43,12 +56,19 @@
         this.setHarvestLevel("pickaxe", 0);
     }
 
+    public boolean isVariantEnabled(EnumDecorativeType type) {
+        return type != null && this.enabledVariants.contains(type);
+    }
+
     @Override
     public void registerModels(ModelRegistryEvent event) {
         for (EnumDecorativeType type : EnumDecorativeType.values()) {
-            // One inventory model per variant, named after the registry name plus an underscore
-            // plus the variant name, so the bricks variant at damage 2 uses that name ending in
-            // _bricks.
+            // One inventory model per enabled variant, named after the registry name plus an
+            // underscore plus the variant name, so the bricks variant at damage 2 uses that name
+            // ending in _bricks. Disabled variants need no model file.
+            if (!isVariantEnabled(type)) {
+                continue;
+            }
             ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), type.getMetadata(), new ModelResourceLocation(getRegistryName() + "_" + type.func_176610_l(), "inventory"));
         }
     }
@@ -61,10 +81,13 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        // Adds the four variants only when asked for this block's own tab; any other tab gets
+        // Adds the enabled variants only when asked for this block's own tab; any other tab gets
         // nothing.
         if (tab == this.func_149708_J()) {
             for (EnumDecorativeType type : EnumDecorativeType.values()) {
+                if (!isVariantEnabled(type)) {
+                    continue;
+                }
                 items.add(new ItemStack(this, 1, type.getMetadata()));
             }
         }
